Reading the stored key material and decrypting it takes more steps than the job needs. One decryption loads and decodes the material twice, taking the IV from one read and the encrypted private key from the other, so a write in between can pair values that do not belong together. The default material is built in two separate branches, and the comment on decrypt claims that any failure gives null, which its own body contradicts. Each decryption should work from a single read, and the fallback should be stated once. What callers get back should otherwise stay the same.

The centre of this is decrypt. It calls loadKeysMaterial and keeps the result in cryptoData, but uses that object only for cryptoData.initVector. When it reaches doFinal it calls loadKeysMaterial again and takes encryptedPrivateKey from the second result. Each call fetches the preference and, when there is one, decodes the JSON. So every decryption does that work twice for two fields that live in the same object.

The cost is small, but the split also hides an assumption. AES-GCM only succeeds when the IV and the ciphertext belong together, and the repository class does write this same preference. Suppose the first read sees IV A with ciphertext A, and a write then stores IV B with ciphertext B. Today the cipher is initialised with IV A and handed ciphertext B, the tag check fails, and the result is null although both stored states were sound. Reading once gives IV A with ciphertext A, which decrypts under the same key. That is the one difference a caller could notice, besides there being one preference read instead of two.

The rest of decrypt is roundabout rather than wrong. The passwordBytes local starts as null, is assigned at the end of the inner try, and is returned after an empty catch, so a reader has to trace the variable to learn that a failure means null. Returning the doFinal result directly, and returning null in the catch, says the same thing where it happens.

The key lookup is also awkward to follow. It casts the entry or substitutes null, then tests that value again inside the argument list of init to choose between getSecretKey and null. Both tests answer one question: does the alias hold a secret key? I want that in a small private method, findSecretKey, which does the instanceof check once. With a missing alias, getEntry gives null today, secretKeyEntry is null, and init receives a null key. Afterwards findSecretKey returns null and init receives the same null key, so it still throws and decrypt still gives null.

I considered having the lookup throw when there is no usable key instead of returning null. The result of decrypt would be the same, but it would introduce an exception of our own only to swallow it a few lines later, and the existing comment already explains what init does with a null key. Keeping null is the smaller step. The method can declare GeneralSecurityException, since that is the common parent of the checked exceptions getEntry declares, and its only call sits inside the inner try that catches Exception.

The nested try blocks look like another candidate for flattening, but they carry meaning. Cipher.getInstance sits in the outer one, so a missing algorithm or padding goes through rethrow to the caller, while an exception from the later steps becomes null. Folding them together would turn the first case into null as well, and the message cipher that calls decrypt would lose that distinction. So the nesting stays. What has to change is the comment above the method, because "any failure yields null" contradicts the one a few lines below it. I will make it describe both outcomes.

In loadKeysMaterial the fallback appears twice. A missing preference builds new EncryptKeysMaterial(0) in the conditional, and then an if/else checks the result and builds the same default again if it is null. The second check is only useful for a null decoded value, yet the default object passes through it too. If the missing case simply yields null, one final conditional covers both.

With no preference stored, serializedData is null. At present the conditional creates the default, the null check passes, and that object is returned. Under the new form cryptoData is null and the return expression creates the default, so the caller gets an equivalent fresh object. With a stored string that decodes normally, both forms return the decoded object. With malformed JSON, an exception from decodeFromString leaves the method in both forms, since nothing here catches it; decrypt still turns it into null.

The method keeps its name, visibility and non-null guarantee. That matters because the repository loads the material through it and serialises the result straight back into the same preference. The preference key, the alias, the transformation string and the 128-bit tag length also stay exactly as they are, since saved data rests on them.

A test should pin down that one decrypt call reads the preference once, ideally with a store that would return different material on a second read. It should also check that a missing preference gives non-null default material, that an alias without a secret key gives null, and that a matching IV and ciphertext still give the plaintext bytes. The keystore cases probably need a device or a substitute provider; the preference cases for loadKeysMaterial do not depend on a key entry.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import app.resources.PreferenceStore;
@@ -41,47 +43,50 @@
         }
     }
 
-    // Decrypts the stored key material with the AndroidKeyStore key; any failure yields null.
+    // Decrypts the stored key material with the AndroidKeyStore key. Any exception raised after the
+    // cipher is obtained yields null, while a failure to obtain the cipher itself reaches the
+    // caller.
     public final byte[] decrypt() {
         try {
             // Failure to obtain the cipher happens outside the inner try, so it propagates through
             // rethrow instead of giving null.
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] passwordBytes = null;
             try {
+                // The IV and the encrypted key must belong together, so both are taken from one
+                // read of the stored material.
                 final EncryptKeysMaterial cryptoData = loadKeysMaterial();
-                // The tag length is 128 bits, and the IV comes from the stored material, which
-                // must be the IV that was used for encryption.
+                // The tag length is 128 bits, and the IV must be the one that was used for
+                // encryption.
                 final GCMParameterSpec spec = new GCMParameterSpec(128, cryptoData.initVector);
-                final KeyStore.Entry entry = keyStore.getEntry("chaap_alias", null);
-                final KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry
-                        ? (KeyStore.SecretKeyEntry) entry : null;
-                // If the alias is missing or does not hold a secret key, init receives a null key
-                // and throws, and the inner catch turns that into a null result.
-                cipher.init(Cipher.DECRYPT_MODE,
-                        secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null,
-                        spec);
-                passwordBytes = cipher.doFinal(loadKeysMaterial().encryptedPrivateKey);
-            } catch (final Exception ignored) {}
-            return passwordBytes;
+                // Without a usable key, init receives null and throws, and the inner catch turns
+                // that into a null result.
+                cipher.init(Cipher.DECRYPT_MODE, findSecretKey(), spec);
+                return cipher.doFinal(cryptoData.encryptedPrivateKey);
+            } catch (final Exception ignored) {
+                return null;
+            }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Returns the secret key held under the alias, or null if the alias is missing or holds another
+    // kind of entry.
+    private SecretKey findSecretKey() throws GeneralSecurityException {
+        final KeyStore.Entry entry = keyStore.getEntry("chaap_alias", null);
+        return entry instanceof KeyStore.SecretKeyEntry
+                ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+    }
+
     public final EncryptKeysMaterial loadKeysMaterial() {
-        // A missing preference gives a default EncryptKeysMaterial built from 0 instead of null.
         final String serializedData =
                 prefs.getPreference(R.string.encrypt_keys_material);
         final EncryptKeysMaterial cryptoData = serializedData != null
                 ? json.decodeFromString(EncryptKeysMaterial.Companion.serializer(), serializedData)
-                : new EncryptKeysMaterial(0);
-        // The decoded value is checked again so that callers always get a non-null object.
-        if (cryptoData != null) {
-            return cryptoData;
-        } else {
-            return new EncryptKeysMaterial(0);
-        }
+                : null;
+        // A missing preference and a null decoded value both give a default EncryptKeysMaterial
+        // built from 0, so that callers always get a non-null object.
+        return cryptoData != null ? cryptoData : new EncryptKeysMaterial(0);
     }
 
     @SuppressWarnings("unchecked")
